The app cannot change the setting for a single notification type without touching all the others. The existing save paths either resend everything as stored, send every listed type as all on or all off, or resubmit a full settings object fetched from the server. A screen or prompt that wants to switch one type, such as offer notifications, has no way to do it. It would have to overwrite the user's other type choices.

What is wanted: one type can be switched on or off, and the message flag, info, sound, receive window, recommendation and every other type are kept exactly as stored. A type key the server does not know is refused without sending anything.

The presenter keeps each notification preference as a local key-value entry and sends changes to the server through a Save runnable. The class comment lists the ways a form is built: from the stored values, from fixed on or off values, or from a PushSettingResult.Data that was fetched. The path for push being allowed loops over NotifySettingSaveParam.NOTICE_FLAG_LIST and adds every type with true, so all types move together. None of the paths sends one type changed and the rest untouched. The only alternative is a full round trip through getPushSetting and save(Data), and that needs a view and a fetched object.

There is a second, smaller reason the gap exists. The per-type entries are written by setDetailNotifyNotice under "NOTIFY_" plus the upper-cased key, but the matching reader, getDetailNotifyNoticeSoundOn, is declared void. It calls SPUtils.getBoolean and throws the result away. So inside this class there is no usable way to read back what a single type is stored as. Without that reader I cannot build a form that keeps the other types at their stored values.

My plan has three parts. I add a static reader that returns the stored per-type value under the same key rule as the writer. I add a static check that tells whether a key names one of the listed types. Then I add an instance method that takes a type key and the wanted value, builds the form from the stored entries, and queues it through the existing two-argument save. I leave getDetailNotifyNoticeSoundOn as it is. Changing its return type from void to boolean would compile for anyone calling it as a statement, but the task does not ask for that, and its name ties it to sound when the entry is really the on/off state of the type. A new reader with a plain name is clearer, and the old method keeps its behaviour exactly.

The form for a single-type change copies the shape of the other stored-value paths. Info, sound, receive start, receive end and custom recommendation come from getNotifyNoticeInfoOn, getNotifyNoticeSoundOn, getNotifyReceiveStart, getNotifyReceiveEnd and getNotifyHomeRecommendOn. The detail list is built by walking NOTICE_FLAG_LIST in order. For each entry I send either the requested value, if it is the targeted type, or the stored value from the new reader. The message flag passed to save is getNotifyMsgOn(), so switching one type never silently turns the whole message channel on or off. If a caller wants that too, the push-allowed and push-closed paths already exist for it.

I use the two-argument save, so needRefreshHomePage stays false and only HomeMessagePushEvent follows a successful save. The recommendation value is sent unchanged, so there is nothing for a HomeRecommendOpenEvent to announce. Save.onSuccess already writes every field of the form back to the local entries and loops over msgInputList, calling setDetailNotifyNotice for each. That means the targeted type's entry becomes the new value only after the server accepts it, and the others are rewritten with the same values they already had. This keeps the rule stated in the class comment: entries change only after a successful save.

Matching the key is the one design question. The storage key is upper-cased, so "offer" and "OFFER" already share one local entry. If I matched exactly, a caller passing the other case would get a refusal even though the local entry plainly exists. So I compare with equalsIgnoreCase, both in the check and in the loop that picks which entry gets the new value. The key sent to the server is always the list's own spelling, str, never the caller's string. That way the request carries exactly the keys the server sent out before, which matters because the key set is something the server rests on.

A key that is not in NOTICE_FLAG_LIST is refused and nothing is queued. The other choice would be to append it as an extra detail entry. The server then might reject or ignore an unknown type, and onSuccess would still write a local entry for it under "NOTIFY_" plus that key. The existing comment already warns that these per-type keys share their space with the fixed keys. So letting arbitrary keys through would be the riskier behaviour. The method returns a boolean, true when a request was queued and false when the key was refused, so a caller can tell the two apart without inspecting the list itself.

A null key goes down the same refusal path. The check returns false before looping, and the save method returns false before touching anything. equalsIgnoreCase(null) would already give false, and the new reader is only ever called with the list's own keys, so it is never reached with null and its toUpperCase never sees null.

For a type that has never been written, the new reader returns whatever SPUtils.getBoolean gives for a missing key. That is probably false, in line with the other boolean getters here that pass no default. So on a fresh install a single-type save would send the untouched types as off. That matches what the local entries claim today, and normally PushUtils fills those entries from the server's settings before any screen offers a per-type switch, so in practice they should already mirror the server.

Here is an example, assuming NOTICE_FLAG_LIST contains "offer" and one other key "chat". Say the stored entries are NOTIFY_OFFER false, NOTIFY_CHAT true, message flag true, sound true and info false. Under the present lines there is no way to turn offer on without a fetched Data object. The push-allowed path would send both types as on and also change what it sends for info and sound. After the change, calling saveDetailNoticeSetting("offer", true) returns true and queues a form with info 0, sound 1, the stored window and recommendation, and details offer on and chat on. The message flag is true. After success NOTIFY_OFFER reads true and nothing else changes. Calling it with "Offer" gives the same result, because the key matches case-insensitively and the list's own key is what gets sent.

For a second example, saveDetailNoticeSetting("unknown", true) returns false after the change, so nothing is sent and no entry changes. Nothing that callers do today changes: saveHomeRecommendAllowed, both push paths, save(Data) and getPushSetting are untouched. The old void reader and all the static getters and setters keep their signatures and results.

The class comment is the only existing text that becomes incomplete, since it lists how a form is built. I extend that list with the single-type case. I also add a sentence to the per-type key comment so that it states that the new save accepts only listed keys. The new methods carry their own doc comments in the same style as the rest of the file. No import is needed, because ArrayList, List, SPUtils and the NotifySettingSaveParam types are already in use.

A test should pin down several things. First, the queued form keeps every stored field and sends the targeted type with the new value and every other listed type with its stored value, in list order. Second, the message flag passed to Save is the stored one. Third, a case-different key hits the same type and the list's spelling is what gets sent. Fourth, an unknown key and a null key both return false and post nothing to RecruitApplication. Finally, a test should confirm that before the request succeeds no local entry has changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's notification preferences as SPUtils key-value entries and sends changes to the
- * server. Each save path builds a NewNoticeSettingForm from the stored values, from fixed on or
- * off values, or from a PushSettingResult.Data that getPushSetting fetched. It then hands a Save
+ * server. Each save path builds a NewNoticeSettingForm from the stored values, from the stored
+ * values with a single notice type changed, from fixed on or off values, or from a
+ * PushSettingResult.Data that getPushSetting fetched. It then hands a Save
  * runnable to RecruitApplication.post. Save sends the form, and only in its success callback does
  * it write the form back into the local entries, update push settings and the SettingModel, and
  * post home page events. Within this class the entries change only after a successful save, except
@@ -103,7 +104,8 @@
     /**
      * The key is "NOTIFY_" plus the upper-cased type key, so a type key "offer" is stored under
      * "NOTIFY_OFFER". Per-type entries share this key space with the fixed keys above, so a type
-     * key "msg_on" would land on the NOTIFY_MSG_ON entry.
+     * key "msg_on" would land on the NOTIFY_MSG_ON entry. The single-type save below only accepts
+     * keys that appear in NOTICE_FLAG_LIST.
      */
     public static void setDetailNotifyNotice(String notifyKey, boolean detailSoundOn) {
         SPUtils.put("NOTIFY_" + notifyKey.toUpperCase(), detailSoundOn);
@@ -111,6 +113,29 @@
 
     public static void getDetailNotifyNoticeSoundOn(String notifyKey) {
         SPUtils.getBoolean("NOTIFY_" + notifyKey.toUpperCase());
+    }
+
+    /**
+     * Reads the per-type entry written by setDetailNotifyNotice, under the same upper-cased key.
+     */
+    public static boolean getDetailNotifyNotice(String notifyKey) {
+        return SPUtils.getBoolean("NOTIFY_" + notifyKey.toUpperCase());
+    }
+
+    /**
+     * Whether the given type key names one of the types in NOTICE_FLAG_LIST. The comparison
+     * ignores case because the local entries are kept under the upper-cased key anyway.
+     */
+    public static boolean isNoticeFlag(String notifyKey) {
+        if (notifyKey == null) {
+            return false;
+        }
+        for (String str : NotifySettingSaveParam.NOTICE_FLAG_LIST) {
+            if (str.equalsIgnoreCase(notifyKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +202,37 @@
         }
         param.setNoticeSettingDetailVoList(inputList);
         new NotifySettingPresenter().save(true, param);
+    }
+
+    /**
+     * Turns a single notice type on or off and keeps everything else as stored: the message flag,
+     * info, sound, receive window and recommendation values are read from the local entries, and
+     * every other type in NOTICE_FLAG_LIST is sent with its own stored value. The key is matched
+     * ignoring case, and the list's own spelling is what gets sent. A key that is not in the list
+     * sends nothing and returns false; otherwise the save is queued and true is returned. As with
+     * the other paths, the local entries change only after the request succeeds, and no
+     * HomeRecommendOpenEvent follows.
+     */
+    public boolean saveDetailNoticeSetting(String notifyKey, boolean on) {
+        if (!isNoticeFlag(notifyKey)) {
+            return false;
+        }
+        NotifySettingSaveParam.NewNoticeSettingForm param = new NotifySettingSaveParam.NewNoticeSettingForm();
+        param.setNoticeInfoOn(getNotifyNoticeInfoOn())
+                .setSoundOn(getNotifyNoticeSoundOn())
+                .setReceiveStart(getNotifyReceiveStart())
+                .setReceiveEnd(getNotifyReceiveEnd())
+                .setCustomRecommend(getNotifyHomeRecommendOn());
+        List<NotifySettingSaveParam.NoticeSettingDetailInputVo> inputList = new ArrayList<>();
+        for (String str : NotifySettingSaveParam.NOTICE_FLAG_LIST) {
+            // Only the targeted type takes the new value; the others are resent as stored so the
+            // save does not disturb them.
+            boolean setting = str.equalsIgnoreCase(notifyKey) ? on : getDetailNotifyNotice(str);
+            inputList.add(new NotifySettingSaveParam.NoticeSettingDetailInputVo(str, setting));
+        }
+        param.setNoticeSettingDetailVoList(inputList);
+        new NotifySettingPresenter().save(getNotifyMsgOn(), param);
+        return true;
     }
 
     /**
